insertImageToMediaStore can tell the caller an image was saved to the gallery when nothing was saved. A failed gallery insert still reports success, and a URL ending in "/" has no file name but can still be queued. The callback and return value should reflect what actually happened.

Today insertImageToMediaStore takes the file name from the URL with getPathName and checks that imagePath + fileName exists. It then queues a task that rebuilds the path with an extra separator between baseLocation and LOCAL_POSITION_DIR and calls MediaStore.Images.Media.insertImage. The task always posts true to the callback unless a FileNotFoundException is thrown. Android's insertImage reports most failures, such as a decode or content resolver problem, by returning null rather than throwing. The callback is told the insert worked even when the gallery got nothing.

The second gap comes from getPathName. For "h/p/" it returns the empty string, so the existence check runs on imagePath itself, which is the size folder. If that folder exists, which is likely because the loaders create it, the method returns true and schedules an insert of a directory. Rejecting an empty file name before the existence check returns false at once, just as a null or empty URL already does, and never calls the callback. The check belongs here and not in getPathName. getPathName is public and static, and changing what it returns would affect the loaders and other callers.

In the task I build the File from imagePath + fileName, the exact path whose existence was just confirmed, instead of rebuilding it a different way. imagePath becomes final so the anonymous Thread can use it. I then pass insertedUrl != null as the message object, where insertedUrl is what insertImage returns. The FileNotFoundException branch still posts false, and a queued task still makes the method return true, so the "queued, result via callback" contract stays.

Examples: with resolution "200" and URL "h/p/" the method returns false at once and the callback never runs, where today it can return true. With "h/p/a.jpg" cached but insertImage returning null, the callback now receives false instead of true. A test should cover a trailing-slash URL, a successful insert still delivering true, and a null insert result delivering false.

@@ -260,9 +260,14 @@
         };
         
         final String baseLocation = MCLibIOUtil.getBaseLocalLocation(activity);
-        String imagePath = baseLocation + LOCAL_POSITION_DIR + resolution + MCLibIOUtil.FS;
+        final String imagePath = baseLocation + LOCAL_POSITION_DIR + resolution + MCLibIOUtil.FS;
         
         final String fileName = getPathName(imageUrl);
+        // A URL ending in "/" leaves no file name, and the check below would then look at the
+        // size folder itself; nothing can be inserted, so this also returns false at once.
+        if ("".equals(fileName)) {
+            return false;
+        }
         boolean isFileExist = MCLibIOUtil.isFileExist(imagePath + fileName);
         // Only an existing cached file is scheduled. A true return means the task was queued;
         // whether the insert worked arrives later through the callback.
@@ -271,12 +276,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The file path is rebuilt here with an extra separator between the base
-                        // location and LOCAL_POSITION_DIR, unlike imagePath above.
-                        File file = new File(baseLocation + MCLibIOUtil.FS + LOCAL_POSITION_DIR + resolution + MCLibIOUtil.FS + fileName);
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        // Insert exactly the file whose existence was checked above.
+                        File file = new File(imagePath + fileName);
+                        // insertImage reports most failures by returning null instead of throwing,
+                        // so the callback gets true only when a gallery entry was created.
+                        String insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                                 file.getAbsolutePath(), file.getName(), file.getName());
-                        Message msg = myHandler.obtainMessage(0, true);
+                        Message msg = myHandler.obtainMessage(0, insertedUrl != null);
                         myHandler.sendMessage(msg);
                     } catch (FileNotFoundException e) {
                         Message msg = myHandler.obtainMessage(0, false);
